Some image pickers ignore the request for an inline bitmap and return only the location of the chosen image. The contact editor then passes an empty photo to the editor view, so the user's choice is lost. Such a picture should become the contact photo as a 96 by 96 square. If no image can be read from the result, the current photo should stay as it is.

When the photo request comes back with RESULT_OK and a non-null intent, onActivityResult reads only the parcelable extra named data and hands it to mEditorView.setPhotoBitmap, whatever it is. That relies on the picker honouring return-data, which is a hint rather than a promise for a GET_CONTENT request. A picker that ignores it answers with a content URI in data.getData() and no extra. The present lines then call setPhotoBitmap(null), which probably clears the photo the contact already had, and the URI is never looked at.

I keep the inline bitmap as the first choice, because it is what the request asks for and it has probably already been cropped by the user. Only when it is missing and a URI is present do I load the image from that URI. Launching a separate crop activity on the URI would give the user control over the framing, but it depends on yet another app being installed. A centre crop through ThumbnailUtils.extractThumbnail needs nothing extra and always gives a square.

The URI may point at a full camera picture, so decoding it directly could take tens of megabytes for a tiny result. I therefore read the bounds first, pick a power-of-two sample size that keeps the short side at 96 or more, and decode on a second stream. For a 4000 by 3000 image the short side is 3000; the loop stops at 16, since 3000 / 32 is 93, so roughly 250 by 187 pixels are decoded and then cropped to 96 by 96. Under the present lines that same result yields a null photo. A result carrying an inline bitmap gives setPhotoBitmap that very bitmap both before and after.

Failure needs care. Opening the stream can throw an IOException, or a SecurityException if access to the URI is refused, and decodeStream returns null for something that is not an image. With invalid bounds the loop simply leaves the sample size at 1 and the second decode gives null as well. All of these end in a null photo, which is now logged and otherwise ignored, so the current picture stays. I show no message to the user, because that would want a new string resource. An image smaller than 96 pixels is scaled up, which is acceptable here.

Two limits remain. The decoding runs on the main thread, which should be brief for local images but can stall on a slow provider, and rotation stored in the image's metadata is not applied. A test should pin down four results: an inline bitmap passed through untouched, a URI alone producing a 96 by 96 photo, an unreadable URI leaving the photo alone, and an intent with neither extra nor URI doing the same.

@@ -21,6 +21,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract.Intents;
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +35,9 @@
 import android.widget.ListAdapter;
 import android.widget.ScrollView;
 import android.widget.Toast;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.telvivik.mobile.R;
 
@@ -251,13 +257,50 @@
 			}
 		} else if (requestCode == PHOTO_PICKED_WITH_DATA) {
 			if (resultCode == RESULT_OK && data != null) {
-				// The bitmap arrives inline under the data extra because getPhotoPickIntent sets
-				// return-data.
+				// The bitmap normally arrives inline under the data extra because
+				// getPhotoPickIntent sets return-data. Pickers that ignore it return only a URI.
 				Bitmap photo = (Bitmap) data.getParcelableExtra("data");
-				mEditorView.setPhotoBitmap(photo);
+				if (photo == null && data.getData() != null) {
+					photo = loadPhoto(data.getData());
+				}
+				if (photo != null) {
+					mEditorView.setPhotoBitmap(photo);
+				} else {
+					Log.debug(TAG, "No readable photo in the result, keeping the current one");
+				}
 			} else {
 				Log.debug(TAG, "No photo picked");
 			}
+		}
+	}
+
+	/**
+	 * Loads the image behind the URI as a centre-cropped square, or returns null if it cannot be
+	 * read.
+	 */
+	private Bitmap loadPhoto(Uri uri) {
+		// The same size that getPhotoPickIntent asks the picker for
+		final int photoSize = 96;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		try {
+			// Read only the bounds first, so that a large picture is not decoded at full size
+			options.inJustDecodeBounds = true;
+			try (InputStream in = getContentResolver().openInputStream(uri)) {
+				BitmapFactory.decodeStream(in, null, options);
+			}
+			int shortSide = Math.min(options.outWidth, options.outHeight);
+			int sampleSize = 1;
+			while (shortSide / (sampleSize * 2) >= photoSize) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			try (InputStream in = getContentResolver().openInputStream(uri)) {
+				return ThumbnailUtils.extractThumbnail(BitmapFactory.decodeStream(in, null, options), photoSize, photoSize);
+			}
+		} catch (IOException | SecurityException e) {
+			Log.debug(TAG, "Could not read picked photo: " + e);
+			return null;
 		}
 	}
 
